Each time a backup list row is bound, the adapter looks up its eight child views again with findViewById. Rows are bound on every scroll through getView, and a row is bound again when its background load finishes, so the same views are searched for many times over the life of a row. That work is repeated on the UI thread during scrolling and fast list refreshes. The child views of a row should be found once, when the row is created, and reused by every later bind. What is drawn and the stale-row protection must stay exactly as they are.

Today bindView starts by checking that the fragment is still alive and that the row's tag is still the item being bound. It then calls view.findViewById eight times, for img, name, data_size, backup_info, tv_tags, tv_package_name, tv_install_date and indicators. Every findViewById walks the row's view tree until it finds a matching id. getView also does one lookup of its own for backup_info right after inflating, to scale its text to 80% of textSize. None of these views ever change for a given row: the layout is always at_appitem, and only the contents of the indicators strip are rebuilt. The lookups are therefore pure repetition.

How often this runs matters more than the cost of a single lookup. bindView runs from getView for every row that scrolls into view. It probably runs again when the LoadTask or ProcessActionTask that getView starts for that row hands back its result. Take one unprocessed item scrolled into a freshly inflated row. Today that costs one lookup at inflation, eight on the first bind and eight more when the task rebinds, so seventeen tree searches. Scrolling the same row back later costs another eight for the next bind. With the views kept per row, the same sequence costs eight searches at inflation and a hash lookup on each bind. Every later recycle costs only the hash lookup.

The usual holder pattern keeps the views in the row's tag, but the tag is already taken. bindView compares view.getTag() with the item to drop late task results for a row that has since been rebound, so the tag has to stay the item itself. A keyed tag would need a new resource id, and that lives outside this class. The adapter already keeps a per-row map, pendingTasks, keyed on the row view. A second map of the same kind, from row view to a small holder of its child views, fits the existing design. View does not override equals or hashCode, so the map works by identity, which is exactly what is wanted. Its size is bounded by the number of rows the list actually inflates: the visible ones plus the recycler's scrap.

The holder is a small static nested class whose constructor performs the eight lookups. getView creates it right after inflating and applying the text scale, stores it in the map, and sets the 80% text size through the holder's backupInfo field instead of a separate lookup. In bindView the eight lookups become one map get. They are then assigned to the same local names as before (img, tv_name, backup_info and so on), so the rest of the method reads and behaves exactly as it does now.

bindView may be handed a row that getView never registered, for example a view from some other path. For that case it falls back to building the holder on the spot and storing it, so the result is never a null view. The placeholder View that getView returns for out-of-range positions is never bound, so it never reaches the map. The map is used the same way pendingTasks is: it is touched from getView and from bindView, which probably both run on the UI thread, so a plain HashMap is as safe here as it already is there.

finalize already cancels the tasks, empties pendingTasks and clears items. The adapter's loaders and the dialog listener call it explicitly when an adapter is being replaced. Clearing the new map there as well releases the row views together with the tasks and items the old adapter holds.

What is drawn does not change. The indicators strip is still cleared and refilled on every bind, the colours and texts are computed as before, and the tag check still runs before any view is touched. No public field or method changes meaning, and callers that read items or call finalize see the same results.

A test should pin down that rebinding a recycled row to a different item still shows the new item's name, package and version line. It should also check that a late bind for the previous item is still ignored. Finally, after a row has been inflated once, binding it again should not search the view tree: the holder stored for that view is the one used.

@@ -70,6 +70,32 @@
 	 * the view is recycled or the adapter is finalized.
 	 */
 	public final HashMap<View, BackgroundTask> pendingTasks = new HashMap<>(10);
+	/**
+	 * Maps a row view to its child views, found once so that repeated binds skip findViewById.
+	 */
+	public final HashMap<View, RowViews> rowViews = new HashMap<>(10);
+
+	static final class RowViews {
+		final AppCompatImageView img;
+		final TextView name;
+		final TextView dataSize;
+		final TextView backupInfo;
+		final TextView tags;
+		final TextView packageName;
+		final TextView installDate;
+		final LinearLayout indicators;
+
+		RowViews(final View view) {
+			img = view.findViewById(R.id.img);
+			name = view.findViewById(R.id.name);
+			dataSize = view.findViewById(R.id.data_size);
+			backupInfo = view.findViewById(R.id.backup_info);
+			tags = view.findViewById(R.id.tv_tags);
+			packageName = view.findViewById(R.id.tv_package_name);
+			installDate = view.findViewById(R.id.tv_install_date);
+			indicators = view.findViewById(R.id.indicators);
+		}
+	}
 
 	public PackageAdapter(final BackupFragment f, final ArrayList<AppInfo2> items) {
 		activityRef = new WeakReference<>(f);
@@ -235,14 +261,20 @@
 			return;
 		}
 
-		final AppCompatImageView img = view.findViewById(R.id.img);
-		final TextView tv_name = view.findViewById(R.id.name);
-		final TextView tv_data_size = view.findViewById(R.id.data_size);
-		final TextView backup_info = view.findViewById(R.id.backup_info);
-		final TextView tv_tags = view.findViewById(R.id.tv_tags);
-		final TextView tv_package_name = view.findViewById(R.id.tv_package_name);
-		final TextView tv_install_date = view.findViewById(R.id.tv_install_date);
-		final LinearLayout indicators = view.findViewById(R.id.indicators);
+		RowViews rv = rowViews.get(view);
+		if (rv == null) {
+			// Rows not registered by getView are looked up once here.
+			rv = new RowViews(view);
+			rowViews.put(view, rv);
+		}
+		final AppCompatImageView img = rv.img;
+		final TextView tv_name = rv.name;
+		final TextView tv_data_size = rv.dataSize;
+		final TextView backup_info = rv.backupInfo;
+		final TextView tv_tags = rv.tags;
+		final TextView tv_package_name = rv.packageName;
+		final TextView tv_install_date = rv.installDate;
+		final LinearLayout indicators = rv.indicators;
 		// The indicator strip is rebuilt on every bind, so clearing it first keeps repeated binds
 		// from stacking icons.
 		indicators.removeAllViews();
@@ -416,6 +448,7 @@
 			iterator.remove();
 		}
 		items.clear();
+		rowViews.clear();
 		super.finalize();
 	}
 
@@ -450,9 +483,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.at_appitem, parent, false);
 			ThemeUtils.applyTextScale(activity, (ViewGroup) convertView);
-			TextView info = convertView.findViewById(R.id.backup_info);
+			// Child views are found once here and reused by every later bind of this row.
+			RowViews rv = new RowViews(convertView);
+			rowViews.put(convertView, rv);
 			// The backup line is 80% of the text size: 15 gives 12.
-			info.setTextSize(textSize * 0.8f);
+			rv.backupInfo.setTextSize(textSize * 0.8f);
 		} else {
 			// A recycled row may still have a task for its previous item; it is cancelled before
 			// the row is rebound.
